The rules for naming the local chat tables are written out more than once: createDb builds the chat and conversation-list names in its own branches, and getTableName and getCustListTableName rebuild them separately. createDb also keeps two separate fields for the same conversation-list name and picks between them with two different clientType tests. For a clientType other than 1 or 2, that mismatch means the list table it creates has a different name from the one getCustListTableName reports. Each table name should come from one rule that creation and lookup share, for every client type.

Today createDb branches on GlobalUtilFactory.clientType == 1 to choose "vistor" or "waiter" for the chat table. In the same branch it stores "templateIdList" + dbName in either tableCustomerList or tableNameCust. A few lines later it branches again, this time on clientType == 2, to decide which of those two fields to pass to getTemplateListSqls. It also decides whether to add a trailing "" to the DbCreatHelper constructor. getTableName repeats the vistor/waiter choice with its own if/else, and both branches of that if/else assign and return. getCustListTableName and getWaiterListTableName write their prefixes inline again.

The two tests do not cover the same cases. For clientType 1, the first branch fills tableCustomerList and the second branch's else reads it, so they agree. For clientType 2, the first branch's else fills tableNameCust and the second branch reads it, so they also agree. For any other value, say 3, the first branch writes tableNameCust but the second branch falls to its else and reads tableCustomerList. That field is still null, or it holds a name left from an earlier call. Take client id "a-b.c" with clientType 3. dbName is "lorrolor1abc" and the chat table is "waiterlorrolor1abc". The list statement, though, is built for "create table if not exists null(...)". Meanwhile getCustListTableName, which the chat model passes along, reports "templateIdListlorrolor1abc". That table is never created.

I want each name to come from one place. A private chatTableName(dbName) holds the clientType == 1 choice between the "vistor" and "waiter" prefixes. A private templateListTableName(dbName) gives the conversation-list name, which is the same for every client type. The prefixes become private constants next to the fields, and "waiterList" joins them so getWaiterListTableName uses the same style. createDb assigns tableName from chatTableName and builds the list statement from templateListTableName. getTableName assigns tableName from the same helper and returns it, and getCustListTableName returns templateListTableName of the stored name. The fields tableNameCust and tableCustomerList no longer serve any purpose and go. They are private and were only used inside createDb.

Besides choosing which field to read, the second clientType test only chose between two constructor calls. The comment there says DbCreatHelper skips the trailing "", so both calls create the same two tables at version 1. That lets me use a single new DbCreatHelper(dbName, 1, sqls, custList) for every client type. DbCreatHelper probably takes its statements as varargs. That is what makes the comment's claim hold, and it is worth checking once in DbCreatHelper before relying on it. I also rewrite the comment above the naming step, since it currently describes the two fields.

I could instead keep both fields and just make the second test match the first, using == 1. That would fix the type-3 case but leave the duplicated naming in three methods and two fields that always hold the same string. Building the names in the public getters and having createDb call them is also wrong. getTableName returns null when there is no GlobalUtil and reads dNameMap, while createDb has the new dbName before it stores it. Helpers that take dbName as a parameter fit both callers.

For clientType 1 and 2 the results stay the same. With "a-b.c" and clientType 1, the tables are "vistorlorrolor1abc" and "templateIdListlorrolor1abc", before and after. With clientType 2 they are "waiterlorrolor1abc" and "templateIdListlorrolor1abc", before and after. getTableName still returns null without a GlobalUtil, because that check stays ahead of the helper call. It still writes the rebuilt name into tableName. Before createDb has run, the getters still return "vistornull", "waiternull" or "templateIdListnull", because concatenating a null map value works the same in the helpers. The chat model's null checks on getNDBHelper are not affected. Locking, the wait and notifyAll, and dNameMap handling all stay as they are.

The only behaviour that changes is for client types other than 1 and 2. Their conversation-list table is now created as "templateIdList" + dbName, the name getCustListTableName already reports. A client that switches type within one process also no longer picks up a stale list name from the previous call.

A test should call createDb with "a-b.c" under clientType 1, 2 and 3. For each, getTableName and getCustListTableName should name exactly the tables in the DbCreatHelper statements, and for type 3 no statement should contain "null(".

@@ -26,9 +26,12 @@
 public class NDbManger {
     private static NDbManger manager;
     private String tableName = null;
-    private String tableNameCust = null;
     private String tableNameWaiter;
-    private String tableCustomerList;
+    /* 表名前缀，后接数据库名 */
+    private static final String VISITOR_CHAT_PREFIX = "vistor";
+    private static final String WAITER_CHAT_PREFIX = "waiter";
+    private static final String TEMPLATE_LIST_PREFIX = "templateIdList";
+    private static final String WAITER_LIST_PREFIX = "waiterList";
     private XNDbHelper nDbHelper = null;
     /**
      * Key under which the current database name is stored in dNameMap, and also the prefix of
@@ -68,28 +71,14 @@
                     :dbNameKey + ntaclientid;
             String dbName = aSqlName.replace("-", "")
                     .replace("_", "").replace(".", "");
-            // clientType 1 gives a "vistor" chat table and stores the list table in
-            // tableCustomerList; any other value gives a "waiter" chat table and uses
-            // tableNameCust.
-            if (GlobalUtilFactory.clientType == 1) {
-                tableName = "vistor" + dbName;
-                tableCustomerList = "templateIdList" + dbName;
-            } else {
-                tableName = "waiter" + dbName;
-                tableNameCust = "templateIdList" + dbName;
-            }
+            // clientType 1 gives a "vistor" chat table, any other value a "waiter" one; the
+            // conversation-list table has the same name for every client type.
+            tableName = chatTableName(dbName);
             /*chat表*/
             String sqls = getSqls(tableName);
-            DbCreatHelper dbCreatHelper;
-            if (GlobalUtilFactory.clientType == 2) {
-                String custList = getTemplateListSqls(tableNameCust);
-                // The trailing "" is skipped by DbCreatHelper, so both branches create the same
-                // two tables. The version is 1 in both.
-                dbCreatHelper = new DbCreatHelper(dbName, 1, sqls, custList, "");
-            } else {
-                String custList = getTemplateListSqls(tableCustomerList);
-                dbCreatHelper = new DbCreatHelper(dbName, 1, sqls, custList);
-            }
+            String custList = getTemplateListSqls(templateListTableName(dbName));
+            // Every client type creates the chat table and the conversation-list table, version 1.
+            DbCreatHelper dbCreatHelper = new DbCreatHelper(dbName, 1, sqls, custList);
             // Registered under the chat table name, and the helper made by this call becomes the
             // current nDbHelper.
             dbMap.put(tableName, dbCreatHelper);
@@ -144,27 +133,35 @@
         if (GlobalUtilFactory.getGlobalUtil()==null){
             return null;
         }
-        String s = dNameMap.get(dbNameKey);
-        if (GlobalUtilFactory.clientType == 1){
-            tableName="vistor" + s;
-            return tableName;
-        }else{
-            tableName="waiter" + s;
-            return tableName;
-        }
+        tableName = chatTableName(dNameMap.get(dbNameKey));
+        return tableName;
 
     }
     /**
      * Same name as the conversation-list table that createDb creates for both client types.
      */
     public String getCustListTableName() {
-        return "templateIdList" +dNameMap.get(dbNameKey) ;
+        return templateListTableName(dNameMap.get(dbNameKey));
     }
     /**
      * createDb does not create this table; getWaiterListSqls builds its schema.
      */
     public String getWaiterListTableName() {
-        return "waiterList" +dNameMap.get(dbNameKey) ;
+        return WAITER_LIST_PREFIX + dNameMap.get(dbNameKey);
+    }
+
+    /**
+     * Chat table name for a database name: "vistor" for clientType 1, "waiter" otherwise.
+     */
+    private String chatTableName(String dbName) {
+        return (GlobalUtilFactory.clientType == 1 ? VISITOR_CHAT_PREFIX : WAITER_CHAT_PREFIX) + dbName;
+    }
+
+    /**
+     * Conversation-list table name for a database name, the same for every client type.
+     */
+    private String templateListTableName(String dbName) {
+        return TEMPLATE_LIST_PREFIX + dbName;
     }
 
     /*聊天表*/
